When the grouping list's view is destroyed while its fetch is still running, the late reply is still acted on. If a new view has been created in the meantime, the old reply closes the progress dialog that belongs to the new fetch. It also fills the new list early, and the new reply then resets it under the user. If no new view exists, the dialog stays up until the old request ends.

A fetch should only affect the view that started it, and its progress dialog should go away with that view. Replies and failures that arrive in time should behave as they do today.

The header comment says that the private initView is called from onCreateView and passes the three strings to GetPersonGroup. So every new view starts its own request, while the fragment object and its fields live on. Nothing in GetPersonGroup ties a request to the view that was current when it was sent. The error callback posts a dismissProgressDialog, the success callback dismisses straight away, and a reply with Code 0 posts a Runnable that refills listDataReceive and calls setAdapter on whatever mListView holds by then.

Suppose view A sends a request, A is destroyed, and view B is created and sends a second one. When A's reply comes in with Code 0, the present lines dismiss the progress dialog, although B's request is still out, because dismissProgressDialog takes no argument and probably acts on a single dialog per fragment. They then put A's rows into B's list. When B's reply follows, the list is cleared and refilled and a new GongsiAdapter is set, so a user who has already scrolled is probably thrown back to the top. If A's reply is slower than B's, the older data even replaces the newer.

The fix is to number the requests. GetPersonGroup takes the next value of a counter and keeps it in a final local that both callbacks capture, and onDestroyView moves the counter on as well. In the example A's request gets 1, destroying A makes the counter 2, and B's request gets 3. A's reply carries 1, which differs from 3, so it neither closes the dialog nor touches the list. B's reply carries 3, matches, and does both. If B is never created, the counter stays at 2 and A's reply is still ignored.

Ignoring a late reply means that it no longer closes its own dialog, so onDestroyView has to do that. I don't want to call dismissProgressDialog there unconditionally, since how it behaves with no dialog up is decided in the base class and would still have to be checked. A boolean records whether the newest request still has its dialog showing. It is set just before showProgressDialog, and whichever comes first, the end of the request or the end of the view, clears it and dismisses.

Comparing mListView with the instance seen at the start of the request would be a smaller step, but the field keeps pointing at the old ListView after the view is destroyed, so a reply in that gap would still pass. Cancelling the HTTP call would be tidier on the network side, but the only things used on MyOkHttp here are the two listeners and params, and I would not rest the fix on a cancel method that may not exist.

The counter and the flag need no locking as long as they are touched on one thread. The failure path already posts its dismissal through handler, while the success path calls it directly from result, which probably runs on a network thread. I send both through one small helper that posts, compares the number and then dismisses. In result the helper is called before the JSON is parsed, so the dialog's dismissal is still queued first and does not depend on parsing. The comparison for the rows has to sit inside the second Runnable, because the view can be destroyed between posting and running.

One consequence should be accepted knowingly. Today, if A's reply succeeds and B's request then fails, B shows A's rows; afterwards B stays empty. I think that is right, since B's own request is what its dialog reports on. A non-zero Code still closes the dialog and leaves the rows alone. Callers create the fragment through newInstance with three strings, and that does not change.

A test should hold back the replies of two requests, destroy and re-create the view between them, and deliver the first one late. It should check that the dialog is still up and the list has no adapter, then deliver the second and check that the rows appear and the dialog closes. A second case should destroy the view with a request outstanding and check that the dialog is dismissed at once and only once.

@@ -3,8 +3,9 @@
  * layouts. Three strings given to newInstance travel through the fragment arguments to onCreate,
  * and the private initView, called from onCreateView, passes them to GetPersonGroup. On a reply
  * with Code 0 the inherited handler runs a Runnable that replaces listDataReceive with the reply's
- * Data and sets a new GongsiAdapter on the ListView. The adapter maps each item's info_type to a
- * row type and fills the row through a per-type view holder.
+ * Data and sets a new GongsiAdapter on the ListView; a reply that outlives its view is ignored.
+ * The adapter maps each item's info_type to a row type and fills the row through a per-type view
+ * holder.
  */
 package com.syradex.app.fragment;
 
@@ -103,26 +104,53 @@
 
     GongsiAdapter adapter;
 
-
-    /**
-     * The progress dialog is dismissed by the reply, or on the main thread when the request fails;
-     * the failure listener is set before the send, so no failure is missed.
+    // Moves on with each request and each destroyed view, so an older number marks a late reply.
+    private int requestNumber = 0;
+    // True while the newest request still has its progress dialog showing.
+    private boolean dialogPending = false;
+
+    @Override
+    public void onDestroyView() {
+        requestNumber++;
+        // The reply is ignored from here on, so its dialog has to be closed now.
+        if (dialogPending) {
+            dialogPending = false;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the progress dialog on the main thread, unless the request is out of date.
+     */
+    private void finishRequest(final int number) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (number == requestNumber) {
+                    dialogPending = false;
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The progress dialog is dismissed when the request succeeds or fails, or by onDestroyView if
+     * that comes first; the failure listener is set before the send, so no failure is missed.
      */
     private void GetPersonGroup(String perendall, String direct, String group) {
 
+        final int number = ++requestNumber;
+        dialogPending = true;
         // Both the error callback and the success callback dismiss this dialog, whatever Code the
-        // reply carries.
+        // reply carries, as long as the view that asked is still there.
         showProgressDialog("正在加载");
         MyOkHttp http = new MyOkHttp("https://api.oa.corp.example/api/Z_PhoneBookPerson/GetPersonGroup");
         http.setLoadError(new MyOkHttp.IonError() {
             @Override
             public void onError(String errorMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                });
+                finishRequest(number);
             }
         });
         // Pairs in order: the first argument becomes searchtype, the second keyid, the third isgl.
@@ -130,7 +158,7 @@
         http.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
-                dismissProgressDialog();
+                finishRequest(number);
                 Gson gson = new Gson();
                 final GetPersonGroupSearch dataModel = gson.fromJson(result, GetPersonGroupSearch.class);
                 // A non-zero Code leaves the earlier rows and adapter untouched.
@@ -142,6 +170,10 @@
 
                         @Override
                         public void run() {
+                            // The view that asked for these rows is gone.
+                            if (number != requestNumber) {
+                                return;
+                            }
                             listDataReceive.clear();
                             listDataReceive.addAll(dataModel.Data);
 
